When a Runnable runs on the wrapper thread, the first wait for it is fixed at 9000 ms, after which nodes are told to return null. Slow databases need longer and fast ones could give up sooner, but nothing can be configured. Let users set this wait in milliseconds through a preference named _aw.event.thread.wait. Leaving it unset, or giving an unusable value, must keep today's 9000 ms.

The polling path starts the wrapper thread, records a start time and loops while the thread is alive and less than timeout milliseconds have passed. That limit is a local int assigned the literal 9000, so every installation gets the same patience. As the header comment says, once that phase is over there is a further one of about 3 seconds with BaseNode.m_retnull set to 1, and the method returns even if the thread still lives. The length of the first phase therefore decides when ordinary slow work starts to be treated as stuck work, and that depends on the site.

I want the limit to come from a preference, because the class already takes its event thread behaviour from PreferencesManager. ModelHelper goes through invokeAndWait with just a Runnable, so a setting reaches it with no change on its side, whereas an extra argument would help only callers that were rewritten. I also prefer a new preference over reusing the value held in _timeout: that field starts at 3000, so adopting it here would shorten the wait for everyone who has configured nothing. A separate name, _aw.event.thread.wait, leaves both meanings intact.

Take a Runnable that needs 12 seconds. With the literal 9000 the first loop gives up after roughly 9 seconds and the null-returning phase begins while the work is still healthy. With the preference at 20000, the loop keeps polling and sees the thread finish at about 12 seconds, so that phase is never entered. With no preference, the limit is 9000 exactly as now.

Small and broken values need a decision. The comment on the existing timeout says values under 500 become 500, and the loop is described as sleeping 500 ms at a time, so I use the same floor: 200 gives 500, as do zero and negative numbers. Text such as "abc", or a number too large for an int, makes parseInt throw. By then the thread is already started, and letting the exception escape would leave the caller without any wait at all, so I log it and fall back to 9000. Surrounding spaces are trimmed, since they are an easy slip in a setting. I set no upper bound; a very large value means a long wait, which is what was asked for.

I read the preference on each call instead of keeping it, so a new value applies to the next Runnable; the lookup is probably cheap beside a 500 ms poll. The comments that state 9 seconds as fixed have to be reworded too. Tests should pin the limit for an unset preference, 20000, 200 and "abc", and check that a bad value raises nothing. It still has to be checked that PreferencesManager answers null for a name it does not know.

@@ -1,7 +1,8 @@
 /*
  * Sends a Runnable through SwingUtilities.invokeAndWait when the _aw.event.thread preference is N.
- * Otherwise it starts a SwingUtilWrapperThread with the Runnable and polls it: up to about 9
- * seconds, then up to about 3 more with BaseNode.m_retnull set to 1. It returns even if that
+ * Otherwise it starts a SwingUtilWrapperThread with the Runnable and polls it: up to the limit in
+ * the _aw.event.thread.wait preference (about 9 seconds if not set), then up to about 3 seconds
+ * more with BaseNode.m_retnull set to 1. It returns even if that
  * thread is still alive. GetTimeout separately reads and caches a clamped timeout preference.
  */
 package oracle.olap.awm.util;
@@ -37,9 +38,10 @@
     swingUtilWrapperThread.start();
     long starttime = System.currentTimeMillis();
     long endtime = System.currentTimeMillis();
-    // With 500 ms sleeps the thread is checked about 18 times before 9000 ms pass, and the clock
-    // is read after each sleep, so the wait can run over by up to one sleep.
-    int timeout = 9000;
+    // The limit is 9000 ms unless the _aw.event.thread.wait preference says otherwise. The thread
+    // is checked every 500 ms and the clock is read after each sleep, so the wait can run over by
+    // up to one sleep.
+    int timeout = getThreadWait();
     while(swingUtilWrapperThread.isAlive() && ((endtime-starttime) < timeout))
     {
       //wait for thread to finish
@@ -86,6 +88,32 @@
   static private boolean _readTimeout = false;
   static private int _timeout = 3000;
 
+  static final private int DEFAULT_WAIT = 9000;
+  static final private int MIN_WAIT = 500;
+
+  /**
+   * First wait for the wrapper thread, in milliseconds. The preference is read on every call, so a
+   * new value applies to the next Runnable. Values under 500 become 500; a missing or non-numeric
+   * value gives 9000.
+   */
+  private static int getThreadWait()
+  {
+    String wait = PreferencesManager.getInstance().getPreference("_aw.event.thread.wait");
+    if(wait == null)
+      return DEFAULT_WAIT;
+
+    try
+    {
+      return Math.max(Integer.parseInt(wait.trim()), MIN_WAIT);
+    }
+    catch(NumberFormatException e)
+    {
+      //the thread is already running, so still wait for it
+      Logger.logError("SwingUtilitiesWrapper.getThreadWait",e);
+      return DEFAULT_WAIT;
+    }
+  }
+
   /**
    * The preference is read once and cached. Values under 500 become 500 (for example 200 gives
    * 500), and a missing preference keeps 3000. A non-numeric value makes parseInt throw before
